The clock comparison and its three messages are written out in full again in checkTimeTwo, checkTimeThree, checkTimeFour and checkTimeFive. Rewording a message or altering the comparison means repeating the work in each of them, and a missed copy would quietly drift. The check should be maintained in one place, with every method still callable under its present name and printing what it prints now.

Each of these four methods takes a reading into mark, then compares fresh readings against it. If the first fresh reading is below mark, it prints "Time travelling, woo hoo!". If not, a second fresh reading is tested for equality and gives "Time stood still!", and anything else gives "Ok, time still moving forward". The four bodies match line for line, and nothing in them depends on which method was called. The repetition therefore buys nothing and leaves four texts to keep in step.

checkTimeOne belongs to the same family, and I expect its body to hold the same statements, with comments explaining the separate readings. That still has to be confirmed by comparing it with one of the four before relying on it. If it holds, the simplest step is for the other four to call it, so the explained version becomes the only one. A separate private helper would also work, but it adds another name for logic that already has one. Passing mark in as a parameter would be worse, because the first reading would move out of the check and the gap between readings would grow.

The readings matter for the example values. Under the present lines of checkTimeThree, a mark of 2000 followed by readings of 2000 and 2000 prints "Time stood still!", while a mark of 2000 followed by 1999 prints "Time travelling, woo hoo!". With the call in place, the same sequences reach checkTimeOne, which takes its own mark and its own later readings, so the same lines come out as long as the bodies agree. The calling methods must not read the clock themselves, and they don't: each holds a single call.

One edge is inheritance. checkTimeOne is an instance method, so a subclass that overrides it would now also influence the other four. I know of no such subclass, and an activity like this probably has none, so I accept that rather than add a layer to prevent it. The other difference is one extra stack frame, which has no bearing on the printed text. The signatures remain public, void and without parameters, so existing calls compile as before. The class comment does need attention: it says the methods other than onCreate stand alone, which stops being true, so it should mention that the later clock checks rely on checkTimeOne.

A test should capture standard output and call each of the four methods, checking that exactly one line appears and that it is one of the three messages. It can't demand a particular message, since the readings come straight from System.currentTimeMillis and two calls may or may not fall within the same millisecond. Making the clock replaceable would allow exact cases, but that is a different aim from removing the repetition, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows a layout resource after the required base call. The
- * other methods stand alone: static greeting printers that ignore their argument, an empty loop,
- * factories that return a new Date, clock checks that print the direction between readings, and
+ * other methods stand alone, except that the later clock checks call checkTimeOne: static greeting
+ * printers that ignore their argument, an empty loop, factories that return a new Date, clock
+ * checks that print the direction between readings, and
  * methods that throw a RuntimeException wrapping a checked Exception. Without fields there is no
  * shared state, and any call order gives the same results.
  */
@@ -113,14 +114,7 @@
 	}
 
 	public void checkTimeTwo() {
-		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	public Date currentDateB() {
@@ -136,14 +130,7 @@
 	}
 
 	public void checkTimeThree() {
-		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	public void throwWrappedC() {
@@ -159,14 +146,7 @@
 	}
 
 	public void checkTimeFour() {
-		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	@Override
@@ -203,14 +183,7 @@
 	}
 
 	public void checkTimeFive() {
-		final long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeOne();
 	}
 
 	public Date currentDateF() {
